Most reply parsers repeat the same ten or so lines: parse the reply, re-parse the object inside "data", copy a few keys, and fall back to the ErrNo/ErrMsg map on any failure. Every parser with an array also hand-writes the same stringify-and-reparse loop. These copies have already drifted in variable names and layout, and each new reply type means copying one more. Rework the "data" wrapped parsers and the array-filling loops so they share one implementation. Every parser must keep returning exactly what it returns today, including null and the err fallback.

Today a parser such as login, send_inspect, setPass, tiePhone, bind, updata or Share does the same thing. It calls jsonToObj on the reply and then jsonToObj again on the reply's "data" string. It passes that inner object to setAll with its own key list, and it wraps all of this in a try that turns any exception into err(sobject). The only real difference between these methods is the key list. The parsers that carry arrays (getGPRS, newActivity, userInfo, getbill, getVoucher and getOrder) repeat a second pattern. They create a list, run jsonArrayToObj on a field, loop over the strings, re-parse each one with jsonToObj, call setAll with a key list and add the map. Each copy uses different local names (list, data, nList2, str), and getbill even types its list as List<Object> while the rest use List<Map<String, Object>>.

The cause is plain. The file has no shared step for "the object inside data" and none for "one map per array element", so each method spells both out. The failure behaviour depends on every copy staying identical: a missing "data" key throws, a non-object reply throws, a null from jsonArrayToObj makes the for loop throw, and the catch hands off to err. A copy that drifts, for example one that catches too narrowly or forgets the fallback, would quietly return something different from its siblings.

I want three private helpers placed right after err. The first, data, returns jsonToObj(jsonToObj(sobject).getString("data")) and declares JSONException. It does exactly what every inline pair does now. A reply that is not an object throws ClassCastException from inside jsonToObj. A null top-level object throws NullPointerException on getString. A missing "data" key throws JSONException. A "data" value that is malformed JSON comes back as null, and the next read from it throws. The second helper, dataFields, is the whole body of a simple "data" parser: try setAll(data(sobject), keys), catch Exception and return err(sobject). The third, fillList, takes a list, the array's JSON text and the keys. It loops over jsonArrayToObj(json), adds setAll(jsonToObj(value), keys) for each element and returns the list.

fillList is built from jsonArrayToObj and jsonToObj rather than JSONArray.getJSONObject on purpose. The existing path goes through getString, which accepts either a real array or a string that holds array text. Elements are likewise turned into text and re-parsed, so a string element that holds object text still works today. Switching to getJSONArray or getJSONObject would reject those shapes and change what callers get. That is not the goal, so the helper keeps the current conversion route and only removes the repetition around it.

fillList takes and returns a raw List, in the same way addList already returns a raw List. That one helper can then fill getbill's List<Object>, the List<Map<String, Object>> lists from addList in the other parsers, and the fresh ArrayList in userInfo, which is assigned straight back. The unchecked warnings are of the same kind the file already accepts at every addList call.

With these helpers, login, send_inspect, inspectDetermine, setPass, sendCode, tiePhone, setUserName, bind, updata and Share each shrink to a single return dataFields(...) with their existing key lists in the existing order. The comments on login, sendCode and Share still describe the behaviour and stay beside the call. qqlogin has no err fallback on purpose, so it stays as it is. The top-level parsers purchaseGPRS, isPhone and getHome also stay, because they never touch "data" and this change is about the wrapped replies and the array loops.

In the array parsers, the inline "data" pair becomes data(sobject) in newActivity, userInfo, getbill and getVoucher, while getOrder keeps reading from its top-level object. Every hand-written element loop but getGPRS's product loop becomes one fillList call, over addList(...) everywhere except userInfo. Java evaluates arguments left to right, so addList still installs the empty list in the map before getString reads the array field. The order is the same as today, and it does not matter anyway, because an exception throws away the whole map. In getGPRS only the inner "list" loop is replaced. The outer product loop has to build each product map, add it and then attach its nested list, and that does not fit a flat key copy.

userInfo keeps its shape. It builds the user map from the doubly nested data object and the bind list from fillList over a new ArrayList. It then puts both into a fresh map with no code or msg. getbill's comment talks about an untyped List<Object>, and that is no longer how its rows are stored, so I reword it to say that the rows go into the data list.

As an example, take setPass with the reply {"data":"{\"code\":\"1\",\"msg\":\"ok\"}"}. Today the inline code re-parses the inner string and returns {code=1, msg=ok}. After the change dataFields does the same through data and returns the same map. Now take the reply oops. jsonToObj throws ClassCastException because the tokenizer yields a String. The catch calls err, whose own jsonToObj throws again inside its try, so err returns null. Under the new lines the exception comes out of data, dataFields catches it, err runs the same way and the result is again null. Callers such as the request layer, which assign the result straight into mapOut, see no difference.

For arrays, take getVoucher with data decoding to {"code":"0","data":[{"title":"A"},5]}. Today the loop gets the strings {"title":"A"} and 5. The second string re-parses to an Integer, the cast in jsonToObj fails, and the method returns err(sobject). That reads ErrNo and ErrMsg from the top-level object, which has neither here, so the result is {ErrNo=null, ErrMsg=null}. fillList goes through the same jsonToObj, throws in the same place, and getVoucher's catch produces the same map. With [{"title":"A"}] both versions give a data list holding one map with title=A and subtitle, sale, isp and vd present but null, because setAll stores null for missing keys.

There are more edge cases. A missing array field makes getString throw JSONException before fillList runs, which leads to err as before. A field whose value is not an array makes jsonArrayToObj return null, and the for loop inside fillList throws NullPointerException, which leads to err as before. An empty array leaves an empty list under the key in both versions. Keys inside elements keep setAll's string coercion, so a numeric price still arrives as text. None of this touches what the server sends or what is stored in preferences, because LocalDate still feeds saved login and new-activity strings through the same public login and newActivity.

No public signature changes. jsonToObj, jsonArrayToObj, addList, setAll, set and err stay as they are, and the helpers are private, so nothing outside the class can come to rely on them. The header comment still holds: each parser still picks an object, copies keys with setAll, and fills addList lists with one map per element.

A test should feed each public parser a well-formed reply and check the exact key set and values. It should also check one malformed case per failure route: a non-object reply giving null, a missing "data" key giving the ErrNo/ErrMsg map, a non-array list field and a non-object array element each giving err, and an empty array giving an empty list. Running these against the current and the new code should give identical maps.

@@ -100,21 +100,45 @@
 		return getObject;
 	}
 
+	/**
+	 * Returns the object re-parsed from the "data" value of a reply. A reply that is not a JSON
+	 * object, or has no "data" key, makes this throw; a "data" value that is not JSON at all gives
+	 * null, so the first read from the result throws instead. Callers turn either into err.
+	 */
+	private static JSONObject data(String sobject) throws JSONException {
+		return jsonToObj(jsonToObj(sobject).getString("data"));
+	}
+
+	// Copies keys from the object inside "data", or returns err's map (or null) on any failure.
+	private static HashMap<String, Object> dataFields(String sobject, String... keys) {
+		HashMap<String, Object> rObject;
+		try {
+			rObject = setAll(data(sobject), keys);
+		} catch (Exception e) {
+			rObject = err(sobject);
+		}
+		return rObject;
+	}
+
+	/**
+	 * Parses json as an array, re-parses each element as an object and adds one map of keys per
+	 * element to list, in array order, then returns list. A value that is not an array, or an
+	 * element that does not read as an object, throws so the calling parser falls back to err.
+	 */
+	private static List fillList(List list, String json, String... keys) {
+		for (String value : jsonArrayToObj(json)) {
+			list.add(setAll(jsonToObj(value), keys));
+		}
+		return list;
+	}
+
 	// 登录 返回 HashMap<String, Object>
 	public static HashMap<String, Object> login(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			// The "data" value is parsed as a second JSON object; only structural failures such as
-			// a missing "data" key reach the err fallback, while a missing inner key just gives a
-			// null entry.
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "UserId", "balance", "integral",
-					"status", "access_token");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		// The "data" value is parsed as a second JSON object; only structural failures such as
+		// a missing "data" key reach the err fallback, while a missing inner key just gives a
+		// null entry.
+		return dataFields(sobject, "UserId", "balance", "integral",
+				"status", "access_token");
 	}
 
 	// QQ登陆
@@ -133,41 +157,17 @@
 
 	// 发送验证码
 	public static HashMap<String, Object> send_inspect(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 
 	// 验证验证码
 	public static HashMap<String, Object> inspectDetermine(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 
 	// 重置密码
 	public static HashMap<String, Object> setPass(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 
 	// 获取套餐列表
@@ -191,15 +191,8 @@
 						"price");
 				list.add(nGetObject);
 
-				List<Map<String, Object>> nList2 = addList(nGetObject, "list");
-				List<String> nList3 = jsonArrayToObj(nObject.getString("list"));
-
-				for (String value2 : nList3) {
-					JSONObject nObject2 = JsonParsing.jsonToObj(value2);
-					HashMap<String, Object> nGetObject2 = setAll(nObject2,
-							"pid", "sale", "area", "name", "price");
-					nList2.add(nGetObject2);
-				}
+				fillList(addList(nGetObject, "list"), nObject.getString("list"),
+						"pid", "sale", "area", "name", "price");
 			}
 
 		} catch (Exception e) {
@@ -239,53 +232,27 @@
 
 	// 绑定手机发验证
 	public static HashMap<String, Object> sendCode(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			// Adds key to the usual code and msg fields read from "data".
-			rObject = setAll(jsonData, "code", "msg", "key");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		// Adds key to the usual code and msg fields read from "data".
+		return dataFields(sobject, "code", "msg", "key");
 	}
 
 	// 绑定手机
 	public static HashMap<String, Object> tiePhone(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = JsonParsing.jsonToObj(sobject), jsonData = JsonParsing
-					.jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 
 	// 获取最新活动
 	public static HashMap<String, Object> newActivity(String sobject) {
 		HashMap<String, Object> getObject;
 		try {
-			JSONObject object = JsonParsing.jsonToObj(sobject);
-			JSONObject object2 = JsonParsing.jsonToObj(object
-					.getString("data"));
+			JSONObject object2 = data(sobject);
 
 			// code, msg and tag come from the object inside "data", and that object's own "data"
 			// array becomes the list under the result's data key.
 			getObject = setAll(object2, "code", "msg", "tag");
 
-			List<Map<String, Object>> list = addList(getObject, "data");
-
-			List<String> nList = jsonArrayToObj(object2.getString("data"));
-
-			for (String value : nList) {
-				JSONObject nObject = JsonParsing.jsonToObj(value);
-				HashMap<String, Object> nGetObject = setAll(nObject, "isLogin",
-						"url", "img", "type", "title", "content");
-				list.add(nGetObject);
-			}
+			fillList(addList(getObject, "data"), object2.getString("data"),
+					"isLogin", "url", "img", "type", "title", "content");
 		} catch (Exception e) {
 			getObject = err(sobject);
 		}
@@ -297,8 +264,7 @@
 	public static HashMap<String, Object> userInfo(String sobject) {
 		HashMap<String, Object> getObject;
 		try {
-			JSONObject object = jsonToObj(sobject);
-			JSONObject object2 = jsonToObj(object.getString("data"));
+			JSONObject object2 = data(sobject);
 			// The user fields sit two levels deep, under data then data again, while bind is an
 			// array beside the inner data.
 			JSONObject object3 = jsonToObj(object2.getString("data"));
@@ -306,16 +272,9 @@
 					"UserName", "province", "city", "UserNameTag",
 					"UserMobile", "PassWordTag");
 
-			List<String> nList = jsonArrayToObj(object2.getString("bind"));
-
-			List<Map<String, Object>> nList2 = new ArrayList<Map<String, Object>>();
-
-			for (String value : nList) {
-				JSONObject nObject = JsonParsing.jsonToObj(value);
-				HashMap<String, Object> nGetObject2 = setAll(nObject,
-						"loginType");
-				nList2.add(nGetObject2);
-			}
+			List<Map<String, Object>> nList2 = fillList(
+					new ArrayList<Map<String, Object>>(),
+					object2.getString("bind"), "loginType");
 
 			// The result holds only data and bind, so callers get no code or msg from a successful
 			// parse.
@@ -331,36 +290,20 @@
 
 	// 设置用户名
 	public static HashMap<String, Object> setUserName(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject object = jsonToObj(sobject);
-			JSONObject object2 = jsonToObj(object.getString("data"));
-			rObject = setAll(object2, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 	
 	// 获取账单
 	public static HashMap<String, Object> getbill(String sobject){
 		HashMap<String, Object> rObject;
 		try {
-			JSONObject object = jsonToObj(sobject);
-			JSONObject object2 = jsonToObj(object.getString("data"));
+			JSONObject object2 = data(sobject);
 
 			rObject = setAll(object2, "ThisPage", "page_num", "ListCount", "PageCount");
 			
-			// Bill rows are stored through an untyped List<Object>; each row is the map of order
-			// fields from setAll.
-			List<Object> list = addList(rObject, "data");
-
-			List<String> nList = jsonArrayToObj(object2.getString("data"));
-
-			for (String value : nList) {
-				JSONObject nObject = jsonToObj(value);
-				list.add(setAll(nObject, "o_id", "o_order", "o_name", "o_mobile", "o_status", "p_name", "p_face", "pay_money", "o_time"));
-			}
+			// Bill rows go into the data list; each row is the map of order fields from setAll.
+			fillList(addList(rObject, "data"), object2.getString("data"), "o_id", "o_order",
+					"o_name", "o_mobile", "o_status", "p_name", "p_face", "pay_money", "o_time");
 		} catch (Exception e) {
 			rObject = err(sobject);
 		}
@@ -369,36 +312,20 @@
 
 	// 绑定新账号
 	public static HashMap<String, Object> bind(String sobject) {
-		HashMap<String, Object> rObject;
-		try {
-			JSONObject jsonObject = jsonToObj(sobject), jsonData = jsonToObj(jsonObject.getString("data"));
-			rObject = setAll(jsonData, "code", "msg");
-		} catch (Exception e) {
-			rObject = err(sobject);
-		}
-		return rObject;
+		return dataFields(sobject, "code", "msg");
 	}
 
 	// 获取优惠券
 	public static HashMap<String, Object> getVoucher(String sobject) {
 		HashMap<String, Object> rObject;
 		try {
-			JSONObject jsonObject = jsonToObj(sobject), jsonData = jsonToObj(jsonObject.getString("data"));
+			JSONObject jsonData = data(sobject);
 
 			// Status and paging fields share one map with the data list of coupon maps.
 			rObject = setAll(jsonData, "code", "msg", "ThisPage", "page_num", "ListCount", "PageCount");
 
-			List<Map<String, Object>> data = addList(rObject, "data");
-
-			List<String> str = jsonArrayToObj(jsonData.getString("data"));
-
-			for (String val : str) {
-				JSONObject obj = jsonToObj(val);
-
-				HashMap<String, Object> getObject = setAll(obj, "title", "subtitle", "sale", "isp", "vd");
-
-				data.add(getObject);
-			}
+			fillList(addList(rObject, "data"), jsonData.getString("data"),
+					"title", "subtitle", "sale", "isp", "vd");
 
 		} catch (Exception e) {
 			rObject = err(sobject);
@@ -415,17 +342,8 @@
 			// Order fields and the coupon array are both read from the top-level object.
 			rObject = setAll(object, "code", "rate", "mobile", "name", "price", "originalCost");
 
-			List<Map<String, Object>> data = addList(rObject, "coupon");
-
-			List<String> str = jsonArrayToObj(object.getString("coupon"));
-
-			for (String val : str) {
-				JSONObject obj = jsonToObj(val);
-
-				HashMap<String, Object> getObject = setAll(obj, "cid", "title", "price", "subtitle", "sale", "isp", "vd", "status");
-
-				data.add(getObject);
-			}
+			fillList(addList(rObject, "coupon"), object.getString("coupon"), "cid", "title", "price",
+					"subtitle", "sale", "isp", "vd", "status");
 
 		} catch (Exception e) {
 			rObject = err(sobject);
@@ -435,28 +353,14 @@
 	
 	// 版本升级
 	public static HashMap<String, Object> updata(String sobject) {
-		HashMap<String, Object> getObject;
-		try {
-			JSONObject object = jsonToObj(sobject), nObject = jsonToObj(object.getString("data"));
-			getObject = setAll(nObject, "downhttp", "ver");
-		} catch (Exception e) {
-			getObject = err(sobject);
-		}
-		return getObject;
+		return dataFields(sobject, "downhttp", "ver");
 	}
 	
 	// 分享
 	public static HashMap<String, Object> Share(String sobject){
-		HashMap<String, Object> getObject;
-		try {
-			JSONObject object = jsonToObj(sobject), nObject = jsonToObj(object.getString("data"));
-			// Read the same way as updata: a missing http, title or content key stays null rather
-			// than failing.
-			getObject = setAll(nObject, "http", "title", "content");
-		} catch (Exception e) {
-			getObject = err(sobject);
-		}
-		return getObject;
+		// Read the same way as updata: a missing http, title or content key stays null rather
+		// than failing.
+		return dataFields(sobject, "http", "title", "content");
 	}
 	
 	// 首页
